Once a request has been sent there is no way to take it back. A screen that closes, or a user who changes a filter twice, still gets every late answer, and an old answer can overwrite a newer one. Callers should be able to withdraw what a single requester has sent, withdraw a whole group of related requests together, and optionally have a new request replace the unanswered ones of its group. Withdrawn requests should no longer report back. Callers who ask for none of this must see requests sent as they are today.

Both send methods end the same way. They encode the body, build a Volley request and hand it to requestQueue.add(request). The request is a local variable, so it is out of reach as soon as the method returns. Both methods return void, and neither marks the request in any way. A caller who holds the requester therefore has nothing to pass to Volley when the answer is no longer wanted.

Volley already supports withdrawal. A request can carry a tag, and a queue can cancel everything that matches a tag or a filter. A cancelled request is dropped at delivery instead of being handed to its listeners. What is missing here is only the link between a requester and the requests it puts on the queue, so I want to build on Volley's mechanism and not add a second one with its own flags around the callbacks.

The simplest design would have the send methods return the request. I decide against it. It would leak a Volley type to callers who today only deal with the builder and the requester, and each caller would have to store it. It also does nothing for groups, which matter just as much: a screen usually wants to drop everything it started, not one handle at a time.

The next idea is to copy the caller's group mark straight into the Volley tag. That serves groups but not single requesters, because two requesters in one group would carry the same tag and could not be told apart. So I use the requester itself as the Volley tag and keep the group mark in a field on the requester. Cancelling one requester is then requestQueue.cancelAll(this), and cancelling a group is a filter that looks at the sender's requestTag.

The filter also settles how marks are compared. Volley's tag variant compares by reference, which is a trap for strings: "feed" written as a literal and "feed" assembled at run time are different objects. With the filter I can use equals, so the two match. The filter first checks that the tag is a DataRequester, so requests put on the same queue by other code, with another tag or none, are left alone.

The place where the tag is set matters. CachedJsonRequest extends DataRequester and overrides buildRequest, so a tag set inside the base buildRequest would probably be lost for that subclass. The two send methods are final and every request they send passes through them, so I give them a shared private step, enqueue, that tags the request and then adds it. Subclasses get cancel() without any change of their own.

Replacing earlier requests belongs in the same step, and the order is important. The cancellation has to run before requestQueue.add(request), otherwise the new request would match its own group and be withdrawn at once. It also runs after encodeBody and buildRequest have succeeded. If encoding throws a JSONException, the catch block prints it as now and the older request survives, which is better than losing both.

Take two requesters for the same list, sent one shortly after the other, where the first answer is slow. Under the present lines both requests go on the queue and both answers are delivered, so the first can arrive last and win. Under the new lines, with requestTag "feed" and replacePending true on both, the second send finds the first request's sender, sees that "feed" equals "feed", cancels it and then adds its own. Only the second one reports back.

As a second example, take a requester built without either option. Its requestTag is null and replacePending is false, so enqueue sets the Volley tag and adds the request, and no cancellation runs. The only difference is that the request's Volley tag is now the requester where these lines set none before. I should check that JsonRequest and the overriding buildRequest do not set a tag that something else relies on, because enqueue would overwrite it.

A missing mark needs a defined meaning. Null stands for no group, so cancelAll with null does nothing; it must not sweep up every ungrouped request. The same rule makes replacePending harmless when no mark is set: it asks for the cancellation of a null group and nothing happens. I prefer this to throwing from build(), since the option has a sensible empty case, and I state it in the comment on the setter.

A group can be addressed through a context or through an explicit queue. The context form takes the queue from CacheKeys.getRequestQueue(context), which is probably the one a normally created builder is given. The queue form is there because a requester keeps its own requestQueue, and the replacement step must act on exactly that one. The context form simply delegates, so the matching rule exists once.

There are limits worth knowing. Cancelling does not undo a call the server has already received; it only stops the answer from being delivered, or the call from starting if it is still waiting. If cancel() runs off the main thread, an answer whose delivery has already begun can still come through. Using the requester as tag keeps it reachable while its request lives, but the request's callbacks probably refer to it already, so I expect no extra retention.

The builder gets two setters and two static getters in the shape of the existing ones, including the elapsed-time check that the neighbouring methods carry, and the constructor reads them like the other values. The builder inside CachedJsonRequest is a class of its own that wraps this one, so grouping is not offered there until it forwards the options. That is a separate step, and cancel() already works for those requests.

Tests should use a queue whose delivery can be held back. They should pin that cancel() silences only its own requester, that cancelAll with an equal but distinct string silences the whole group and spares other marks, and that null cancels nothing. For replacement, they should check that the newer request is delivered and the older one is not, and that with replacePending left false two requests with the same mark both report. Each case is worth running through both sendPlain and sendEncrypted.

@@ -28,6 +28,10 @@
     public int timeout;
     public RetryPolicy retryPolicy;
     public RequestQueue requestQueue;
+    // 请求的分组标记，为空表示不属于任何分组
+    public Object requestTag;
+    // 发送前是否取消同一标记下尚未返回的请求
+    public boolean replacePending;
 
 
 
@@ -43,6 +47,8 @@
         this.requestQueue=Builder.getRequestQueue(builder);
         this.method=Builder.getMethod(builder);
         this.timeout=Builder.getRetryCount(builder);
+        this.requestTag=Builder.getRequestTag(builder);
+        this.replacePending=Builder.isReplacePending(builder);
     }
 
     private void handleError(String encoded, VolleyError error) {
@@ -166,7 +172,7 @@
         try {
             String encoded = encodeBody(false);
             Request<?> request = buildRequest(encoded, getParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,9 +188,73 @@
         try {
             String encoded = encodeBody(true);
             Request<?> request = buildRequest(encoded, getParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255351000L - 64L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void enqueue(Request<?> request) {
+        long start = System.currentTimeMillis();
+
+        // 以本对象作为 Volley 标记，cancel 和 cancelAll 都据此找到请求
+        request.setTag(this);
+        // 必须在加入队列之前取消，否则会取消刚发出的请求
+        if (replacePending) {
+            cancelAll(requestQueue, requestTag);
+        }
+        requestQueue.add(request);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255351000L - 64L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 取消由本对象发出、尚未返回的请求
+     */
+    public void cancel() {
+        long start = System.currentTimeMillis();
+        requestQueue.cancelAll(this);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255351000L - 64L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 取消默认队列中带有指定标记、尚未返回的请求
+     */
+    public static void cancelAll(Context context, Object requestTag) {
+        long start = System.currentTimeMillis();
+        cancelAll(CacheKeys.getRequestQueue(context), requestTag);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255351000L - 64L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 取消指定队列中带有指定标记、尚未返回的请求
+     * 标记按 equals 比较，为空时不取消任何请求
+     */
+    public static void cancelAll(RequestQueue queue, Object requestTag) {
+        long start = System.currentTimeMillis();
+
+        if (requestTag != null) {
+            queue.cancelAll(request -> {
+                Object sender = request.getTag();
+                return sender instanceof DataRequester
+                        && requestTag.equals(((DataRequester) sender).requestTag);
+            });
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -254,6 +324,8 @@
         private ApiCallbacks.ErrorListener errorListener;
         private RetryPolicy retryPolicy;
         private int retryCount = 0;
+        private Object requestTag;
+        private boolean replacePending = false;
 
         private Builder(Context context) {
             this.context = context;
@@ -352,6 +424,34 @@
             long start = System.currentTimeMillis();
             this.retryCount = retryCount;
             
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1774255351000L - 64L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * 设置分组标记，之后可用 DataRequester.cancelAll 一起取消
+         */
+        public Builder setRequestTag(Object requestTag) {
+            long start = System.currentTimeMillis();
+            this.requestTag = requestTag;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1774255351000L - 64L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * 发送前取消同一标记下尚未返回的请求，未设置标记时无效
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            long start = System.currentTimeMillis();
+            this.replacePending = replacePending;
+
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1774255351000L - 64L) {
                 System.out.println(elapsed + "ms)");
@@ -478,6 +578,26 @@
             return result;
         }
 
+        public static Object getRequestTag(Builder b) {
+            long start = System.currentTimeMillis();
+            Object result = b.requestTag;
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1774255351000L - 64L) {
+                System.out.println(duration + "ms)");
+            }
+            return result;
+        }
+
+        public static boolean isReplacePending(Builder b) {
+            long start = System.currentTimeMillis();
+            boolean result = b.replacePending;
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1774255351000L - 64L) {
+                System.out.println(duration + "ms)");
+            }
+            return result;
+        }
+
         public static Context getContext(Builder b) {
             long start = System.currentTimeMillis();
             Context result = b.context;
